A leaderboard entry whose payload carries an explicit null for a non-nullable element such as `provider`, `name`, `rank`, `open_weights` or `score` cannot be decoded today. The whole decode fails even though every one of these elements already has a sensible default for when the key is missing, and one bad entry probably takes the whole board response down with it.

An explicit null for any element should count exactly like a missing key, so the entry gets that element's default. An entry should also never end up holding a null slug, name or provider, however it is built.

The decoder reads the eight scalar elements other than `released_at` with type-specific calls. It uses `input.o` for rank, `input.m` for slug, name and provider, `input.f` for the two flags and `input.g` for score and overall. Each call is followed by setting that element's bit in `seenMask`. Only `released_at` (index 4) and `price` (index 9) go through `input.c` with a serializer and a previous value. They are also the only two elements that `childSerializers` wraps in `ModelScreens.nullable`. So the model is already fully optional: every `addElement` call passes true, and the mask constructor fills in a default for every clear bit. But it is only null-tolerant for two of the ten elements.

That asymmetry is the problem. An absent `provider` key yields `""`, which is fine. A `"provider": null` reaches `input.m`, which expects a string token. Under a JSON format it probably fails with a serialization exception. The entry sits inside a list serializer in the board response, so one such value likely aborts the whole board. The data carries the same meaning in both cases, "no value", and the class already knows what "no value" should become for every element. The fix is to make the decoder say so.

I want an explicit null to behave exactly like an absent key, for every element. The cleanest way to express that in this class is through the mask it already has. When a read yields null, the element's bit stays clear (or is cleared), and the constructor's existing "bit clear means default" rule does the rest. No new default values get written anywhere. The defaults stay where they are: 0, `""`, false, 0.0 and null.

For the reads, I switch indices 0–3 and 5–8 to the same `input.c` call already used for `released_at`. It takes the descriptor, the index, the plain element serializer (`IntSerializer.INSTANCE`, `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` or `DoubleSerializer.INSTANCE`) and a previous value. That call already handles a null token for index 4, so I rely on nothing new. I pass null as the previous value. For scalars there is nothing to merge, and passing the last decoded value would only matter for collection-like types. I keep the result as an `Object` and check it for null. If it is non-null, I unbox or cast it into the existing primitive or String local and set the bit. If it is null, I clear the bit.

Clearing the bit, rather than just leaving it alone, matters for repeated keys. The loop comment says a repeated index overwrites the earlier local value. With the new rule, `"rank": 3` followed later by `"rank": null` ends with rank 0, not 3. Last one wins, and a null "wins" by meaning the default. That is consistent with treating null as absence. I update the loop comment so it says this instead of only talking about overwriting. The locals keep their primitive types, so a cleared bit leaves whatever stale value the local holds. The constructor ignores that value because the bit is clear.

`childSerializers` has to change too. Position i there is the element serializer for descriptor index i. The plugin-generated descriptor probably derives its element descriptors from this array. If those element descriptors stay non-nullable, a format that consults them could still refuse the null before my decode path even sees it. A Json instance with `coerceInputValues` could also apply its own coercion. So every slot becomes `ModelScreens.nullable(...)` of its plain serializer. String slots 1 to 4 share one nullable string instance, the flags share a nullable boolean and the two scores share a nullable double. Price keeps its existing `kSerializerNullable2`. The decode result is the same whatever the format configuration, because my code maps null to the default itself.

I also considered keeping the non-nullable children and relying on a lenient format setting, as `coerceInputValues` does in JSON. I reject that for two reasons. It moves a property of this DTO into whoever builds the format instance. It also only applies to some element kinds and some formats. The decoder here is the one place that knows every element's default, so that is where the rule belongs.

Serialization does not change. The `serialize` path still writes each scalar with its typed call (`output.u`, `output.y`, `output.q`, `output.r`) and never writes a null for those elements. Output bytes for any entry are identical to today, and I leave no wire or stored format different for consumers. The only visible change on the encode side is the nullability flag on the element descriptors.

The mask constructor has a related gap. Its comment says plainly that a set bit stores the argument as given, "even a null string for slug, name or provider". After my change, `deserialize` never hands it a null string with the bit set. Any other caller of this public constructor still can, though. That would put a null where the rest of the class treats the field as a plain string: `serialize` compares it with `""` and then writes it with the non-null string call. To keep one invariant, I make the slug, name and provider blocks fall back to `""` when the bit is clear or the argument is null. The rank block sits between the comment and those blocks and stays as it is. I rewrite the comment, which would otherwise become false.

Here is one worked example. The input is an object with rank 3, slug "m1" and name null. Today the name read goes through `input.m`, the null token is rejected, and no entry is produced. With the new lines, rank sets bit 1 and slug sets bit 2. The name read returns null, so bit 4 is cleared and seenMask ends as 3. The constructor gives name `""`, provider `""`, null releasedAt and price, false flags and 0.0 scores.

A second example is rank 2, score null and overall 71.5. Today `input.g` fails on the null score. Now seenMask is 1 | 256 = 257, so score becomes 0.0 and overall 71.5. I add this to the example comment after `input.A`, next to the existing example of 131.

The edge cases I have checked are as follows. A null `released_at` or `price` still sets bits 16 or 512 with a null value, which matches their null default, so I leave those two cases untouched. A NaN or -0.0 score is non-null and is stored exactly as before. Any index outside -1 to 9 still throws `UnknownFieldException` from the default branch. The top-of-file description also states that decoding records each element it reads and that left-unread elements get defaults. I extend it to say that an explicit null counts as unread and that slug, name and provider are never null.

A test should cover four things. First, decoding an object with an explicit null for each of the eight formerly non-nullable elements equals decoding `{}`. Second, a value followed by a null for the same key ends at the default. Third, a null `released_at` or `price` still gives null. Fourth, calling the mask constructor with bit 2 set and a null slug yields `""`. A round trip through `serialize` should produce the same output as before for a fully populated entry and for a default entry.

@@ -4,8 +4,10 @@
  * converts to and from a kotlinx.serialization structure. The descriptor built in the static block
  * lists ten elements in the order rank through price. That order, and not the field declaration
  * order, sets the indices 0 to 9 used by serialize, childSerializers and deserialize. Decoding
- * records each element it reads in a bit mask, and the constructor gives every element left unread
- * its default. Price is written and read through LeaderboardPriceDto's own serializer instance.
+ * records each element it reads with a non-null value in a bit mask; an explicit null in the input
+ * counts the same as a missing key, and the constructor gives every element left unread its
+ * default, so slug, name and provider are never null. Price is written and read through
+ * LeaderboardPriceDto's own serializer instance.
  */
 package com.gallatra.android.data.remote;
 
@@ -141,11 +143,16 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // Every element is wrapped as nullable so that an explicit null in the input is
+            // accepted and mapped to the element's default instead of failing the whole entry.
+            KSerializer nullableInt = ModelScreens.nullable(IntSerializer.INSTANCE);
             KSerializer kSerializerNullable = ModelScreens.nullable(stringSerializer);
+            KSerializer nullableBoolean = ModelScreens.nullable(BooleanSerializer.INSTANCE);
+            KSerializer nullableDouble = ModelScreens.nullable(DoubleSerializer.INSTANCE);
             KSerializer kSerializerNullable2 = ModelScreens.nullable(LeaderboardPriceDto.$serializer.INSTANCE);
-            // Position i here must match descriptor index i; the wrapped serializers sit at 4
-            // (releasedAt) and 9 (price), the two elements that can be null.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, kSerializerNullable, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, kSerializerNullable2};
+            // Position i here must match descriptor index i; only releasedAt (4) and price (9)
+            // keep null as a stored value, the others treat null as absent.
+            return new KSerializer[]{nullableInt, kSerializerNullable, kSerializerNullable, kSerializerNullable, kSerializerNullable, nullableBoolean, nullableBoolean, nullableDouble, nullableDouble, kSerializerNullable2};
         }
 
         static {
@@ -177,7 +184,8 @@
             SerialDescriptor serialDesc = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDesc));
             LeaderboardPriceDto price = null;
-            // Bit 1 << i marks element i as read, from 1 for rank up to 512 for price.
+            // Bit 1 << i marks element i as read, from 1 for rank up to 512 for price. For every
+            // element except releasedAt and price, a null read leaves the bit clear.
             int seenMask = 0;
             int rank = 0;
             boolean openWeights = false;
@@ -191,27 +199,48 @@
             boolean decoding = true;
             while (decoding) {
                 // Indices arrive in input order and -1 ends the loop; a repeated index overwrites
-                // the earlier local value.
+                // the earlier local value, and a later null clears the bit again so the element
+                // falls back to its default.
                 int index = input.v(serialDesc);
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
                     case 0:
-                        rank = input.o(serialDesc, 0);
-                        seenMask |= 1;
+                        Object rankValue = input.c(serialDesc, 0, IntSerializer.INSTANCE, null);
+                        if (rankValue == null) {
+                            seenMask &= ~1;
+                        } else {
+                            rank = (Integer) rankValue;
+                            seenMask |= 1;
+                        }
                         break;
                     case 1:
-                        slug = input.m(serialDesc, 1);
-                        seenMask |= 2;
+                        Object slugValue = input.c(serialDesc, 1, StringSerializer.INSTANCE, null);
+                        if (slugValue == null) {
+                            seenMask &= ~2;
+                        } else {
+                            slug = (String) slugValue;
+                            seenMask |= 2;
+                        }
                         break;
                     case 2:
-                        name = input.m(serialDesc, 2);
-                        seenMask |= 4;
+                        Object nameValue = input.c(serialDesc, 2, StringSerializer.INSTANCE, null);
+                        if (nameValue == null) {
+                            seenMask &= ~4;
+                        } else {
+                            name = (String) nameValue;
+                            seenMask |= 4;
+                        }
                         break;
                     case 3:
-                        provider = input.m(serialDesc, 3);
-                        seenMask |= 8;
+                        Object providerValue = input.c(serialDesc, 3, StringSerializer.INSTANCE, null);
+                        if (providerValue == null) {
+                            seenMask &= ~8;
+                        } else {
+                            provider = (String) providerValue;
+                            seenMask |= 8;
+                        }
                         break;
                     case 4:
                         // The releasedAt decoded so far is passed back into the call, as it is for
@@ -220,20 +249,40 @@
                         seenMask |= 16;
                         break;
                     case 5:
-                        openWeights = input.f(serialDesc, 5);
-                        seenMask |= 32;
+                        Object openWeightsValue = input.c(serialDesc, 5, BooleanSerializer.INSTANCE, null);
+                        if (openWeightsValue == null) {
+                            seenMask &= ~32;
+                        } else {
+                            openWeights = (Boolean) openWeightsValue;
+                            seenMask |= 32;
+                        }
                         break;
                     case 6:
-                        chinese = input.f(serialDesc, 6);
-                        seenMask |= 64;
+                        Object chineseValue = input.c(serialDesc, 6, BooleanSerializer.INSTANCE, null);
+                        if (chineseValue == null) {
+                            seenMask &= ~64;
+                        } else {
+                            chinese = (Boolean) chineseValue;
+                            seenMask |= 64;
+                        }
                         break;
                     case 7:
-                        score = input.g(serialDesc, 7);
-                        seenMask |= 128;
+                        Object scoreValue = input.c(serialDesc, 7, DoubleSerializer.INSTANCE, null);
+                        if (scoreValue == null) {
+                            seenMask &= ~128;
+                        } else {
+                            score = (Double) scoreValue;
+                            seenMask |= 128;
+                        }
                         break;
                     case 8:
-                        overall = input.g(serialDesc, 8);
-                        seenMask |= 256;
+                        Object overallValue = input.c(serialDesc, 8, DoubleSerializer.INSTANCE, null);
+                        if (overallValue == null) {
+                            seenMask &= ~256;
+                        } else {
+                            overall = (Double) overallValue;
+                            seenMask |= 256;
+                        }
                         break;
                     case 9:
                         price = (LeaderboardPriceDto) input.c(serialDesc, 9, LeaderboardPriceDto.$serializer.INSTANCE, price);
@@ -247,7 +296,8 @@
             input.A(serialDesc);
             // Example: input with only rank, slug and score gives seenMask 1 | 2 | 128 = 131, so
             // name and provider become "", releasedAt and price stay null, and both flags are
-            // false.
+            // false. Input with rank 2, score null and overall 71.5 gives seenMask 1 | 256 = 257,
+            // so score falls back to 0.0 exactly as if the key were missing.
             return new LeaderboardEntryDto(seenMask, rank, slug, name, provider, releasedAt, openWeights, chinese, score, overall, price);
         }
     }
@@ -256,23 +306,23 @@
     public LeaderboardEntryDto(int seenMask, int rank, String slug, String name, String provider, String releasedAt, boolean openWeights, boolean chinese, double score, double overall, LeaderboardPriceDto price) {
         super();
         // Each block tests one mask bit: a clear bit stores the default, while a set bit stores
-        // the argument as given, even a null string for slug, name or provider.
+        // the argument as given, except that a null slug, name or provider also becomes "".
         if ((seenMask & 1) == 0) {
             this.rank = 0;
         } else {
             this.rank = rank;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & 2) == 0 || slug == null) {
             this.slug = "";
         } else {
             this.slug = slug;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || provider == null) {
             this.provider = "";
         } else {
             this.provider = provider;
